The dialog's close icon dismisses the dialog silently. A caller cannot tell that the user backed out this way instead of choosing a button, so any follow-up work is skipped: resetting a toggle, recording the refusal, or retrying later. A caller also cannot drop the close icon when the choice must be made through one of the two buttons. The builder should accept an optional callback that fires after the close icon dismisses the dialog, and an option to hide the icon. Dialogs built without either setting should look and behave exactly as they do now.

Today the constructor wires the close icon to onCloseClick, and onCloseClick only calls dismiss(). A comment above that wiring says so plainly: the icon bypasses both listeners, so neither hears of this route. The two buttons report through OnButtonClickListener with codes 1 and 0, and the class keeps those codes so one listener can tell the buttons apart. The close icon has no listener and no code. The builder has nothing for the icon either, so a caller that shows this dialog learns nothing when the user closes it that way.

That is a real gap for a two-choice prompt. The top and bottom buttons are usually an accept and a decline. The close icon is a third answer, "neither", and the caller may need to react to it. For example, it may need to turn back a switch the user flipped before the prompt came up. Using onDismiss is one workaround, but it fires for every dismissal, including the ones the button listeners perform. The caller would then have to track which route came first. The dialog itself knows the route, so it should report it.

The code suggests two ways to do this. One is to reuse a button listener with a new code. The other is to add a separate close listener. Reusing the top or bottom listener would surprise callers who set a listener on only one button, because that listener would suddenly start hearing about taps it never asked for. A separate closeListener of the same OnButtonClickListener type keeps today's callers untouched. A caller who wants one handler for everything can still pass the same instance to all three setters. For that case the icon needs its own code, so I add CLOSE_ICON_CODE with the value -1 next to the existing codes. It cannot clash with 1 or 0. I also widen the comment on those constants to say the codes tell apart both buttons and the close icon.

The next question is whether the close listener should decide about dismissal, as the button listeners do. The buttons stay open when they have a listener, because a listener may want to validate or show progress before closing. The close icon is different: users expect it to close, and the comment above its wiring promises it always dismisses. So onCloseClick calls dismiss() first and then, if closeListener is not null, calls closeListener.onClick(this, CLOSE_ICON_CODE). Because the dialog is already gone when the callback runs, a listener that calls dismiss() on the DialogInterface it receives does no harm. Dialog treats a second dismiss on a dialog that is not showing as a no-op.

Hiding the icon belongs to the same job, which is letting the caller decide how the icon behaves. Some prompts should only end through one of the buttons or the back key. Today the builder offers no way to get that, and this dialog has just one layout. I add a closeIconVisible flag, defaulting to true in the builder. The constructor sets the icon's visibility to View.VISIBLE or View.GONE from it. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the icon takes up no space. Whether the title row looks right without it probably still has to be checked against the layout, but GONE is the usual choice for an optional icon.

Both values travel the same way the existing ones do. The builder gains closeListener and closeIconVisible fields. create() passes them to the private constructor as two new trailing parameters, and the constructor stores closeListener in a new instance field next to topListener and bottomListener. The constructor is private and only create() calls it, so extending its parameter list breaks no other code. The existing builder setters and their names stay exactly as they are. The two new setters, setCloseListener and setCloseIconVisible, return this like the others so they chain.

Several comments become false and need mending. The file header says nothing about the close icon. The constants' comment mentions only the buttons. The comment above the icon wiring says neither listener hears of this route. The javadoc on create says unset fields arrive as null, which is no longer true of a boolean that defaults to true. Each gets a sentence adjusted to match the new behaviour. I also put short javadoc on the two new setters, because their contracts are not obvious from their names. The close listener runs after dismissal, receives code -1, and never fires while the icon is hidden.

Take a dialog built with setTitle, setTopText, setBottomText and a top listener, with nothing about the close icon. Today tapping the icon dismisses the dialog and nothing else happens. Under the new lines closeIconVisible is true, so the icon is shown, and closeListener is null. onCloseClick therefore dismisses and skips the callback, which is the same outcome. Tapping the top button still calls topListener.onClick(dialog, 1), and tapping the bottom button still dismisses because bottomListener is null.

Now the same dialog with setCloseListener(l) as well. Under the present code no such setter exists, so the caller cannot learn of the tap at all. Under the new lines a tap on the icon dismisses the dialog and then calls l.onClick(dialog, -1). If l is the same object set as the top listener, it sees 1 for the top button and -1 for the icon, and can branch on the code.

With setCloseIconVisible(false) the icon is GONE, so it cannot be tapped and onCloseClick never runs. A close listener set on such a dialog is then never called. The setter's javadoc says so rather than trying to redirect the listener to another route. The back key remains a way out, since the dialog stays cancelable and only touches outside are turned off. The back key does not reach the close listener. Routing cancellation through it would mean installing an OnCancelListener that a caller's own setOnCancelListener would silently replace. Cancellation is also a broader event than "the icon was tapped", so I leave it to the existing Dialog API.

Null handling stays as it is now. A null closeListener means plain dismissal, just as a null button listener means plain dismissal for that button. Nothing new can throw. findViewById for iv_close already ran in the constructor and its result was used directly. I keep it in a local variable only so that the click wiring and the visibility call share one lookup.

A test should pin down four things. With no close settings, an icon tap only dismisses and the icon is visible. With a close listener, the listener receives the dialog and -1, and the dialog is no longer showing when it does. With the icon hidden, the view's visibility is GONE. Button taps still deliver 1 and 0 to their listeners and never reach the close listener.

@@ -4,7 +4,9 @@
  * which inflates the layout and wires both buttons to the dialog's own onClick. That method hands
  * a tap to the matching listener with code 1 for the top button and 0 for the bottom one. A button
  * without a listener just dismisses the dialog, while one with a listener leaves it open unless
- * the listener dismisses it through the DialogInterface it receives.
+ * the listener dismisses it through the DialogInterface it receives. The close icon always
+ * dismisses; an optional close listener set on the builder is told afterwards with code -1, and
+ * the builder can also hide the icon so the dialog ends only through a button or the back key.
  */
 package com.melnovio.svpn.dialog;
 
@@ -21,10 +23,12 @@
 
     /**
      * These codes are the second argument of OnButtonClickListener.onClick, so one listener set on
-     * both buttons can tell them apart.
+     * both buttons and the close icon can tell them apart.
      */
     private static final int TOP_BUTTON_CODE = 1;
     private static final int BOTTOM_BUTTON_CODE = 0;
+    private static final int CLOSE_ICON_CODE = -1;
+    private OnButtonClickListener closeListener;
     private OnButtonClickListener bottomListener;
     private OnButtonClickListener topListener;
     private Context context;
@@ -51,15 +55,16 @@
         }
     }
 
-    private TwoButtonDialog(Context context, OnButtonClickListener bottomListener, OnButtonClickListener topListener, String title, String topText, String bottomText) {
+    private TwoButtonDialog(Context context, OnButtonClickListener bottomListener, OnButtonClickListener topListener, String title, String topText, String bottomText, OnButtonClickListener closeListener, boolean closeIconVisible) {
         super(context, R.style.alert_dialog);
         // Touches outside the window do not cancel the dialog, so it closes through the close
-        // icon, a button or the back key.
+        // icon (when shown), a button or the back key.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_tow_btn_alert);
         this.context = context;
         this.topListener = topListener;
         this.bottomListener = bottomListener;
+        this.closeListener = closeListener;
 
         // The views are looked up only after setContentView, since findViewById has no layout to
         // search before that.
@@ -73,13 +78,20 @@
 
         tvTop.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
-        // The close icon bypasses both listeners and always dismisses, so neither listener hears
-        // of this route.
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        // The close icon bypasses both button listeners and always dismisses; only the close
+        // listener, when one is set, hears of this route. A hidden icon takes no space.
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this::onCloseClick);
+        ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        // The listener runs after dismissal, so it cannot keep the dialog open; calling dismiss
+        // again on the DialogInterface it receives is harmless.
+        if (closeListener != null) {
+            closeListener.onClick(this, CLOSE_ICON_CODE);
+        }
     }
 
     public static class Builder {
@@ -89,17 +101,39 @@
         private String topText;
         private String bottomText;
         private OnButtonClickListener topListener;
+        private OnButtonClickListener closeListener;
+        private boolean closeIconVisible = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Fields never set reach the constructor as null, and the resource setters have already
-         * turned their ids into strings through this builder's context.
+         * Fields never set reach the constructor as null, except the close icon, which stays
+         * visible unless hidden, and the resource setters have already turned their ids into
+         * strings through this builder's context.
          */
         public TwoButtonDialog create() {
-            return new TwoButtonDialog(context, bottomListener, topListener, title, topText, bottomText);
+            return new TwoButtonDialog(context, bottomListener, topListener, title, topText, bottomText, closeListener, closeIconVisible);
+        }
+
+        /**
+         * Sets a listener told when the close icon is tapped. It runs after the dialog has been
+         * dismissed and receives code -1. It is never called while the icon is hidden, and the
+         * back key does not reach it.
+         */
+        public Builder setCloseListener(OnButtonClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. It is shown by default; when hidden the dialog ends only
+         * through one of the buttons or the back key.
+         */
+        public Builder setCloseIconVisible(boolean visible) {
+            this.closeIconVisible = visible;
+            return this;
         }
 
         public Builder setBottomListener(OnButtonClickListener bottomListener) {
